The description field in the media dialog handles its length limit badly. An input that would pass `maxLength` is discarded whole, so pasting a sentence into a nearly full field does nothing. Worse, a description that is already over the limit when the dialog opens cannot be shortened character by character, because each result is still too long and is ignored.

Text that does not fit should be cut to what fits, and an over-long description should be editable as long as it does not grow. While the text is over the limit, the dialog should show that clearly.

The field's `onValueChange` has a single rule: if `text.length <= maxLength`, the text goes into `localText` and on to `onDescriptionChange`; otherwise nothing happens. The rule looks only at the length of the proposed text. It never compares that text with what the field already holds, so it cannot tell an edit that grows the text from one that shrinks it, or an edit that is one character too long from one that is hundreds too long.

The first consequence is the lost paste. Take `maxLength` as 10 and `localText` as "A red", which is 5 characters. Pasting " bird on a roof" at the end proposes "A red bird on a roof", which is 20 characters. Since 20 is greater than 10, the paste disappears and the counter stays at "5/10", although five more characters would fit. The user gets no hint about why nothing happened.

The second consequence is worse, because it blocks the way out. `localText` is seeded from `currentDescription` without any length check, so the dialog can open with text that is already too long. That probably happens when a description was written under a larger limit than the one now passed in. With the same limit of 10 and the 13-character text "A red bird on", one backspace proposes 12 characters. That is still over 10, so the deletion is ignored, and so is every later single deletion. Only a selection that removes at least three characters at once gets through.

The cause is that the limit is treated as a condition on the result, when it should be a condition on growth. I define the allowed length for one edit as the larger of `maxLength` and the current length. For text within the limit this is simply `maxLength`. For over-long text it is the current length, so deletions and same-length corrections pass, while the text can never get longer. Each deletion also lowers the allowed length for the next edit, until `maxLength` takes over again.

When a proposal exceeds the allowed length, I want to drop only the part that does not fit. The obvious shortcut is `text.take(maxLength)`, but it cuts from the end of the whole description. A paste into the middle of a full field would then push out the user's own closing words, and the first backspace in an over-long text would chop it down to the limit without asking. The cut has to come out of the newly inserted text instead.

The callback delivers only a `String`, so the inserted part has to be worked out. The common prefix of the old and new text, followed by the common suffix of what remains after that prefix, leaves the changed section in the middle. Dropping the excess from the end of that section always works: prefix and suffix together are no longer than the current text, which is no longer than the allowed length, so the section holds at least as many characters as must go. Switching the field to `TextFieldValue` would give the exact cursor position, but it would also mean keeping selection and composition state in step with `currentDescription`, which is too much machinery for this problem.

The comparison can misplace the insertion when the pasted text begins with the same characters that follow the cursor. In that case a trimmed paste may keep slightly different characters than a cursor-based cut would. For a pure insertion, though, prefix and suffix together make up the entire old text, so nothing the user already had is lost. If a selection is replaced by something longer than the room available, the selection goes and the replacement is shortened, which is how length-limited fields usually behave.

Emoji need care, because `length` counts UTF-16 units and many emoji take two. `commonPrefixWith` and `commonSuffixWith` avoid splitting a surrogate pair, but my own cut could still land inside one. With 9 characters in the field, a limit of 10 and a two-unit emoji added, the excess is 1 and the kept part would be a lone high surrogate. I drop that half as well, so the text stays at 9. The unit of counting stays `length`, which the counter also uses.

With the new rule, the paste example has an allowed length of 10 and an excess of 10. Of the 15 inserted characters the first 5 remain, giving "A red bird" and a counter of "10/10". In the over-long example the allowed length is 13, so the 12-character proposal passes unchanged, `onDescriptionChange` receives "A red bird o", and the counter reads "12/10". Typing another character at that point changes nothing, because the allowed length is now 12.

This alters what the caller can receive. Until now this field never reported a value longer than `maxLength`; now it can, but only while the user is shortening text that started out over the limit. I state that in the KDoc. The handler also reports only when the accepted text differs from `localText`, so typing into a full field stays silent, as it does today. Whether the caller validates the length again on confirm still has to be checked.

Since over-long text is now a state the user can work in, it should be visible. One value, `isOverLimit`, drives the field's `isError` flag and the counter colour. The counter takes `MaterialTheme.colorScheme.error`, which is also the field's default error border colour, so the two match. I leave the OK button enabled: confirming an untouched over-long description is possible now, and blocking it is a separate decision.

I put the length logic in a plain internal function outside the composable, so tests can reach it without rendering the dialog. They should pin down an edit within the limit, a paste trimmed at the end, a paste into the middle that keeps the closing words, and a key press at the full limit. They should also cover a single deletion from over-long text, an attempt to grow such text, and the emoji that only half fits.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -73,6 +74,10 @@
 /**
  * Stateless toward the caller apart from the edit buffer. `onConfirm` gets no argument, so the
  * caller must already hold the latest text from `onDescriptionChange` calls.
+ *
+ * Edits never push the text past `maxLength`. If `currentDescription` is already longer than that,
+ * the user can still shorten it step by step, and `onDescriptionChange` then reports values that
+ * are over the limit until enough text has been removed.
  */
 @Composable
 internal fun MediaDescriptionEditDialog(
@@ -99,6 +104,10 @@
             localText = currentDescription
         }
     }
+
+    // Only possible when the caller passed in a text that was already too long, since edits made
+    // here cannot cross the limit.
+    val isOverLimit = localText.length > maxLength
 
     // The first lambda builds the header, the second the button row, and the trailing lambda the
     // scrollable body.
@@ -265,14 +274,17 @@
             OutlinedTextField(
                 value = localText,
                 onValueChange = { text ->
-                    // 最大文字数を超える入力は無視する
-                    if (text.length <= maxLength) {
+                    // 最大文字数を超える分だけを切り捨てる
+                    val accepted = limitDescriptionEdit(localText, text, maxLength)
+                    // Typing into a full field leaves the text as it was, and the caller is not
+                    // notified then.
+                    if (accepted != localText) {
                         // Updating local state first lets the field show the edit at once, without
                         // waiting for the caller to recompose with a new `currentDescription`.
-                        localText = text
-                        // Only accepted text reaches the caller, so the caller never sees a value
-                        // longer than `maxLength` from this field.
-                        onDescriptionChange(text)
+                        localText = accepted
+                        // Only accepted text reaches the caller. It is longer than `maxLength` only
+                        // while the user is shortening a text that was too long to begin with.
+                        onDescriptionChange(accepted)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -285,6 +297,7 @@
                 },
                 maxLines = 5,
                 minLines = 3,
+                isError = isOverLimit,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = 0.5f.colorWithAlpha(theme),
                     unfocusedBorderColor = 0.3f.colorWithAlpha(theme),
@@ -295,8 +308,42 @@
             Text(
                 "${localText.length}/$maxLength",
                 modifier = Modifier.align(Alignment.End),
-                style = TextStyle(color = 0.6f.colorWithAlpha(theme), fontSize = 12.sp),
+                style = TextStyle(
+                    // Matches the error border of the field while the text is too long.
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        0.6f.colorWithAlpha(theme)
+                    },
+                    fontSize = 12.sp,
+                ),
             )
         }
     }
 }
+
+/**
+ * Returns the text to keep when the user changes `current` into `proposed`.
+ *
+ * The result is at most `maxLength` long, or at most as long as `current` if that is already over
+ * the limit. Whatever does not fit is cut from the end of the newly inserted part, so the text
+ * around it stays intact.
+ */
+internal fun limitDescriptionEdit(current: String, proposed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    val excess = proposed.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // The inserted part is what remains between the common start and the common end. The suffix is
+    // searched only behind the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.dropLast(excess)
+    // Do not leave half of a surrogate pair, for example when an emoji only partly fits.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
